In getProcessName, the running-process lookup is written inline: a local variable hides the static processName field, and an early return skips storing the result. This makes it hard to tell which name is stored or returned. Make this path as simple to follow as the cmdline path. Returned names must stay the same, though processName may now hold an empty string when no process list is available.

The fromAms branch of getProcessName does three jobs at once: it queries the ActivityManager, searches the list for this pid, and decides what goes into the static field. It declares a local processName that shadows the static processName, so the final ProcessUtils.processName = processName is needed just to get the value out of the block. The return processName at the end of the method then refers to the field, because the local is out of scope by that point. The else branch is much plainer: it assigns the result of readProcCmdline(pid) straight to the field.

I want both branches to have that shape, so the ActivityManager search moves into a private helper that takes the context and the pid and returns a name. getProcessName keeps the decision about which source to use and the write to the field. Renaming the local would cure the shadowing, but it would leave the early return and the nested search in the middle of the method. The helper stays private because nothing outside needs it, and its name should not contain the bare word processName as a variable, or the same confusion would come back.

Inside the helper the search can return as soon as it meets the pid. Today the loop keeps going and the last match wins. A pid identifies one live process, so the list should hold at most one match and the two orders agree. A null list and an empty list need no separate exit: with null the loop is skipped, with an empty list it runs zero times, and both fall through to the same empty string as a list without a match.

Take pid 4321 and a list with 4320 as com.example.app:push and 4321 as com.example.app. Today the local becomes com.example.app, is copied to the field and is returned; afterwards the helper returns com.example.app, which is stored and returned. With a null list, today's code returns "" and leaves the field as it was, say null. Afterwards "" is still returned, but the field holds "" as well. That is the one visible difference. A list without our pid already stores "" today, so any reader of the field probably copes with it already, but direct readers of the public field are worth checking. The comment saying that an empty name is not cached stops being true, so it goes, and the helper's own comment says when the result is empty.

SdkManager calls isMainProcess with agreeUserAgreement as the second argument, and that call probably reaches this branch when the flag is true; since the returned names do not change, its outcome should not either. A test should pin down the matching pid among several entries, a list without the pid, an empty list and a null list, resetting the static field between cases so that one result does not leak into the next.

@@ -42,20 +42,7 @@
         int pid = android.os.Process.myPid();
 
         if (fromAms) {
-            String processName = "";
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            // No list gives an empty name that is not cached.
-            if (processes == null || processes.size() == 0) {
-                return "";
-            }
-
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                }
-            }
-            ProcessUtils.processName = processName;
+            processName = findRunningProcess(context, pid);
         } else {
             processName = readProcCmdline(pid);
             // Where the host has no /proc entry for this pid, the name the framework holds for
@@ -65,6 +52,23 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Name of the process with this pid in the ActivityManager's running-process list, or an empty
+     * string when there is no list or the pid is not in it.
+     */
+    private static String findRunningProcess(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return "";
     }
 
     public static String readProcCmdline(int pid) {
